When a library shows fewer entries than expected, the log gives almost nothing to work with. The loader writes only two timing lines. It does not say how many entries were loaded, how many each stage (tab filter, view filter, quick filter, text query) removed, or which script fields were calculated. A search hit whose document cannot be read is silently dropped. If the whole load throws, the cause only lands in the service's exception state, and nothing is written to the log.

Add diagnostics for these cases without changing which entries are returned, their order, or the existing log messages.

The load task narrows the entry list in a fixed order: tab filter, view filter, duplicate detection, quick filter, text query, then sorting. Only two log lines come out of it today. "Scripts executed successfully in … ms" reports the script time, and "Records been loaded from database for … ms" reports the total. Neither carries a count or the library UUID. Suppose a user says a record vanished. There is no way to tell whether the tab filter, the view filter, the quick filter or the Lucene query removed it. There is also no way to tell whether a script field the filter depends on was calculated at all.

Two failure paths are quieter still. In createFilterByQuery, the lambda that loads the stored "uuid" field catches IOException and returns null. The document disappears from the match set without a trace, and null is added instead. At service level, any exception thrown by call() ends the task in the failed state. The cause sits in the service's exception property. The library controller probably reacts only to successful loads by reading getValue, so such a failure is likely invisible. A throwing before-show trigger is one example.

I want per-stage detail at FINE, so normal runs stay as quiet as now. I want the two failure paths at WARNING and SEVERE, because they mean data was dropped or nothing was shown. For the stage messages I use the Supplier overload of Logger.fine. The strings are then only built when FINE is enabled, which matters in a loop-free but hot path that runs on every keystroke-debounced reload. The captured locals (result, currentFilter, visibleCalcFields, and the per-block "before" count) are all effectively final, so the lambdas compile as written. The WARNING and SEVERE records need a throwable, so they go through log.log with Level, which means importing java.util.logging.Level.

For the load failure I override the service's failed() callback rather than wrapping call() in a try/catch. A catch would either have to rethrow, which adds noise, or would change the task's outcome. failed() is called on the FX thread after the state becomes FAILED. I call super.failed() first. Handlers registered with setOnFailed still fire exactly as before. The message includes libUUID. When firstLoad is still true, it also notes that the open-library triggers will run again on the next load. This follows from the existing comment that firstLoad is only cleared at the end of call().

Each filtering stage records its before and after sizes. The tab filter and view filter messages carry getUuid(), which is already used on LibraryFilter in invalidateFilters. For a view built with importFilter the UUID may be null; string concatenation prints "null" and does not throw. The quick filter has no identity available in this class, so it is reported by counts only. For the text query I log the sizes, but not the query text itself, to keep user search input out of the log. Duplicate detection reports how many NonUniqueField records it produced and over how many entries. The script block lists the UUIDs of the script fields it calculated and the entry count. A final FINE record after the existing timing line gives the library UUID and the shown count. The restart(delay) debounce also logs at FINE when a pending runner is superseded. A burst of reloads then shows up as a burst of supersede records followed by one load.

As an example, take a library with 120 loaded entries. The tab filter keeps 40, the view filter keeps 25, and the query matches 3. Today the log holds two timing lines. With FINE enabled, the new log shows "Loaded 120 entries of library …", then "Tab filter … kept 40 of 120 entries" and "Filter … kept 25 of 40 entries". It then shows the query's "matched 3 documents" and "Text query kept 3 of 25 entries", and finally "Library … shows 3 entries". Now suppose hit document 17 throws IOException. Today nothing is written. Afterwards a WARNING names doc 17 and the library, with the stack trace. The returned set still contains null, so the visible result is unchanged.

Nothing else changes. The existing info messages keep their text. The filtering calls, their order, the result contents and the exceptions are the same. The catch still returns null, so the comment above the search remains true. The existing comment about firstLoad stays accurate.

A test should pin down three things. First, a load with a recording handler at FINE emits one record per active stage, with correct before and after counts. Second, with FINE disabled, no supplier is evaluated. Third, a task whose call() throws produces exactly one SEVERE record carrying that exception, while an onFailed handler set on the service still runs.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -237,6 +238,17 @@
 
     public String getAndClearSelectEntryUUID() {
         return selectEntryUUID.getAndSet(null);
+    }
+
+    /**
+     * A failed load otherwise only reaches the service's exception property; logging it keeps the
+     * cause and the library visible even when no failure handler is registered.
+     */
+    @Override
+    protected void failed() {
+        super.failed();
+        log.log(Level.SEVERE, "Loading entries of library " + libUUID + " failed" +
+                (firstLoad ? "; open-library triggers will run again on the next load" : ""), getException());
     }
 
     @Override
@@ -283,16 +295,23 @@
                     long calcStart = System.currentTimeMillis();
                     new ScriptHelper().setCalcFields(visibleCalcFields, result.fields.values()).calc(result.entries);
                     log.info("Scripts executed successfully in " + (System.currentTimeMillis() - calcStart) + " ms");
-                }
+                    log.fine(() -> "Calculated script fields " + visibleCalcFields.stream().map(FieldTemplate::getUuid).collect(Collectors.joining(", ")) + " for " + result.entries.size() + " entries");
+                }
+
+                log.fine(() -> "Loaded " + result.entries.size() + " entries of library " + libUUID + " (status " + statusFilter + ")");
 
                 // The tab filter is applied first, then the view's filter, so an entry must pass
                 // both.
                 if(tabFilter != null) {
+                    int before = result.entries.size();
                     result.entries = tabFilter.filter(result.entries);
+                    log.fine(() -> "Tab filter " + tabFilter.getUuid() + " kept " + result.entries.size() + " of " + before + " entries");
                 }
 
                 if(currentFilter != null) {
+                    int before = result.entries.size();
                     result.entries = currentFilter.filter(result.entries);
+                    log.fine(() -> "Filter " + currentFilter.getUuid() + " kept " + result.entries.size() + " of " + before + " entries");
                 }
 
                 // Duplicates are counted after the tab and view filters but before the quick
@@ -304,13 +323,18 @@
 
                 result.fields.values().stream().filter(FieldTemplate::isUnique)
                         .forEach(t -> result.nonUniqueFields.addAll(searchNonUniqueValues(result.entries, t)));
+                log.fine(() -> "Duplicate detection found " + result.nonUniqueFields.size() + " duplicated values among " + result.entries.size() + " entries");
 
                 if(quickFilter != null) {
+                    int before = result.entries.size();
                     result.entries = quickFilter.filter(result.entries);
+                    log.fine(() -> "Quick filter kept " + result.entries.size() + " of " + before + " entries");
                 }
 
                 if(query != null) {
+                    int before = result.entries.size();
                     result.entries = result.entries.stream().filter(createFilterByQuery(result.fields.values())).collect(Collectors.toList());
+                    log.fine(() -> "Text query kept " + result.entries.size() + " of " + before + " entries");
                 }
 
                 // The comparator is built from the first entry, so an empty list skips sorting; a
@@ -338,6 +362,7 @@
                 firstLoad = false;
 
                 log.info("Records been loaded from database for " + (System.currentTimeMillis() - start) + " ms");
+                log.fine(() -> "Library " + libUUID + " shows " + result.entries.size() + " entries after filtering and sorting");
                 return result;
             }
 
@@ -360,10 +385,12 @@
                                 try {
                                     return searcher.doc(d.doc, Collections.singleton("uuid")).get("uuid");
                                 } catch (IOException e) {
+                                    log.log(Level.WARNING, "Cannot read uuid of search hit " + d.doc + " in library " + libUUID, e);
                                     return null;
                                 }
                             })
                     .collect(Collectors.toSet());
+                    log.fine(() -> "Text query matched " + uuids.size() + " documents in library " + libUUID);
 
                     // The predicate only checks set membership, so index lookups are finished
                     // before the entry stream is filtered.
@@ -468,6 +495,7 @@
      */
     public synchronized void restart(long delay) {
         if(delayedLoadEntriesRunnerTask != null && delayedLoadEntriesRunnerTask.isRunning()) {
+            log.fine(() -> "Pending entries reload of library " + libUUID + " superseded; waiting " + delay + " ms again");
             delayedLoadEntriesRunnerTask.cancel();
         }
 
